A built-in alert sound is identified today by a number that the build assigns to its audio file. That number can change whenever an audio file is added or removed. NotificationHelper derives the notification channel from this value. An app update can therefore move a user who changed nothing to a new channel, and lose the settings they made for the old one. The same built-in choice should give the same sound Uri in every release, as long as its own audio file keeps its name. Custom sounds, the default sound and unknown names must behave as they do now.

For a built-in sound, getSoundUriFromType asks getResIdFromName for a raw resource id and puts that integer directly into an android.resource Uri. The comment above that line says NotificationHelper hashes the string for the channel id, so the same choice always maps to the same channel. That holds within one build, but nothing makes it hold across builds. The integer behind R.raw.notification_1 is assigned when resources are compiled, usually in name order within the type, so it depends on which other files are in the raw folder.

Suppose a user has picked "Sonido 1" and R.raw.notification_1 is 2131755020 in the installed build. The present code returns a Uri ending in /2131755020. If the next release adds a file whose name sorts earlier, the same constant may become 2131755021, and the same preference now gives a Uri ending in /2131755021. The hash differs, so the notification goes to a different channel. On Android 8 and later the user's importance, vibration and sound settings belong to the channel, so they stay behind on the old one.

There is a second effect. After that shift, the old number belongs to whichever file now has that id. A channel created earlier with the old Uri can therefore point at a different sound, and another choice can produce the string that "Sonido 1" used to produce. So the numeric form is more than an untidy identifier, because its meaning can change from one build to the next.

The platform also accepts android.resource Uris made of a package, a resource type and an entry name. For the same choice, the new code returns a Uri ending in /raw/notification_1. That string depends on the package name and the name of the file itself, and no other file in the folder can affect it. The system resolves the name to the current id when it plays the sound, so the Uri stays correct after ids shift.

One alternative is to write the file names as plain strings in the table and drop the R.raw references. I decide against it, because a misspelt or deleted file would then go unnoticed until a notification failed to play its sound. It would also remove the static references that tell resource shrinking the files are in use. Keeping R.raw in the table preserves the compile-time check, and getResourceEntryName supplies the stable name at run time. Another option is to leave the Uri alone and have NotificationHelper hash the preference name instead, but that would still leave existing channels holding a Uri whose number can change meaning.

I also move the table out of the helper and up beside PREFS_NAME, as BUILT_IN_SOUNDS. Until now it was a local lookup from a display name to an integer. With this change the file behind each entry becomes part of the channel identity, so renaming one has a consequence that whoever maintains the list needs to know about. A note beside the table at the top of the object is the right place to say so. All 22 entries keep their names, their files and their order.

The helper becomes getBuiltInSoundUri and returns a nullable Uri, which removes the convention of using 0 for "not found". A null or unlisted name finds no entry and returns null at once, before any resource lookup. The caller then gets null, as it does today when the id is 0. The else branch no longer needs its own check and simply returns what the helper gives it.

"Personalizado" with a missing or empty custom Uri still reaches the else branch. That name is not in the table, so the result remains null, and only the comment there has to refer to the table by its new name. A custom sound with a stored Uri is still parsed exactly as saved, and "Por defecto" still returns null. An existing test expects null for the type "AVISO", and this change concerns only how a chosen built-in sound is expressed, so that expectation should be unaffected.

There is one visible cost. Anyone using a built-in sound now gets a different string the first time they run this version, so their notifications move to a new channel once more. I see no good way around that, because the old string contains the very number that cannot be relied on. The old channel probably stays in the system settings until something deletes it. Whether NotificationHelper already cleans up stale channels still has to be checked, and it is a separate concern from producing the Uri.

getResourceEntryName throws if an id does not exist, but every id passed to it comes from an R.raw constant of the same build, so I add no handler. It does mean that a built-in choice now needs a Context with working resources. A test that uses a bare mock would have to supply them, while the default, custom and unlisted-name paths do not touch resources in the new code.

A test should save "Sonido 1" for one alert type and check that the returned string ends in /raw/notification_1 and contains no numeric id. A second case should use an entry whose display name differs from its file, such as "Naturaleza", which must give /raw/frog. It is also worth pinning that an unlisted name, and "Personalizado" without a stored Uri, both give null. Finally, a stored custom Uri should come back unchanged, so that this work cannot leak into that path.

@@ -12,12 +12,40 @@
     
     private const val PREFS_NAME = "SAT_SEN_Prefs"
 
+    // Every bundled sound, keyed by the name saved in the preferences. The raw file name is part of
+    // the Uri and so of the channel id: renaming a file moves its users to a new channel.
+    private val BUILT_IN_SOUNDS = mapOf(
+        "Sonido 1" to R.raw.notification_1,
+        "Sonido 2" to R.raw.notification_2,
+        "Sonido 3" to R.raw.notification_3,
+        "Sonido 4" to R.raw.notification_4,
+        "Sonido 5" to R.raw.notification_5,
+        "Sonido 6" to R.raw.notification_6,
+        "Sonido 7" to R.raw.notification_7,
+        "Sonido 8" to R.raw.notification_8,
+        "Sonido 9" to R.raw.notification_9,
+        "Sonido 10" to R.raw.notification_10,
+        "Sonido 11" to R.raw.notification_11,
+        "Sonido 12" to R.raw.notification_12,
+        "Error" to R.raw.error,
+        "Naturaleza" to R.raw.frog,
+        "Bottle" to R.raw.bottles,
+        "Fresh" to R.raw.can,
+        "Level up 1" to R.raw.level_up,
+        "Level up 2" to R.raw.level_up_2,
+        "Level up 3" to R.raw.level_up_3,
+        "Song of Storms" to R.raw.song_of_storms,
+        "Alerta" to R.raw.siren_alert,
+        "Alarma" to R.raw.alarma
+    )
+
     /**
      * Obtiene el Uri del sonido de notificación según el tipo de evento.
      *
      * @param context Contexto de la aplicación.
      * @param type Tipo de notificación (p. ej. TORMENTA_HOY, CALOR, AVISOS).
-     * @return Uri del sonido configurado o null si es el por defecto.
+     * @return Uri del sonido configurado o null si es el por defecto. El Uri de un sonido incluido
+     *   en la app lleva el nombre del recurso, no su ID, que puede cambiar entre compilaciones.
      */
     fun getSoundUriFromType(context: Context, type: String): Uri? {
         val sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -48,56 +76,27 @@
                 null
             }
             // "Personalizado" with a missing or empty URI falls through to the else branch. That
-            // name is not in soundMap, so the result is null.
+            // name is not in BUILT_IN_SOUNDS, so the result is null.
             selectedSoundName == "Personalizado" && !customSoundUriStr.isNullOrEmpty() -> {
                 // Retornar el Uri del audio personalizado
                 Uri.parse(customSoundUriStr)
             }
             else -> {
-                // Mapear el nombre del recurso al ID del recurso raw
-                val resId = getResIdFromName(selectedSoundName, context)
-                if (resId != 0) {
-                    // NotificationHelper hashes this string for the channel id, so the same choice
-                    // always maps to the same channel.
-                    Uri.parse("android.resource://${context.packageName}/$resId")
-                } else {
-                    null
-                }
+                // NotificationHelper hashes this string for the channel id, so the same choice
+                // must give the same string in every build of the app.
+                getBuiltInSoundUri(context, selectedSoundName)
             }
         }
     }
 
     /**
-     * Función auxiliar para obtener el ID del recurso raw a partir del nombre seleccionado.
+     * Función auxiliar para obtener el Uri de un sonido incluido en la app a partir del nombre
+     * seleccionado, o null si el nombre no está en la lista.
      */
-    private fun getResIdFromName(name: String?, context: Context): Int {
-        // Aquí listamos todos los sonidos disponibles.
-        val soundMap = mapOf(
-            "Sonido 1" to R.raw.notification_1,
-            "Sonido 2" to R.raw.notification_2,
-            "Sonido 3" to R.raw.notification_3,
-            "Sonido 4" to R.raw.notification_4,
-            "Sonido 5" to R.raw.notification_5,
-            "Sonido 6" to R.raw.notification_6,
-            "Sonido 7" to R.raw.notification_7,
-            "Sonido 8" to R.raw.notification_8,
-            "Sonido 9" to R.raw.notification_9,
-            "Sonido 10" to R.raw.notification_10,
-            "Sonido 11" to R.raw.notification_11,
-            "Sonido 12" to R.raw.notification_12,
-            "Error" to R.raw.error,
-            "Naturaleza" to R.raw.frog,
-            "Bottle" to R.raw.bottles,
-            "Fresh" to R.raw.can,
-            "Level up 1" to R.raw.level_up,
-            "Level up 2" to R.raw.level_up_2,
-            "Level up 3" to R.raw.level_up_3,
-            "Song of Storms" to R.raw.song_of_storms,
-            "Alerta" to R.raw.siren_alert,
-            "Alarma" to R.raw.alarma
-        )
-        
-        // 0 is never a valid resource id, so it marks a null or unlisted name.
-        return soundMap[name] ?: 0
+    private fun getBuiltInSoundUri(context: Context, name: String?): Uri? {
+        val resId = BUILT_IN_SOUNDS[name] ?: return null
+        // The numeric id can shift between builds, so only the entry name goes into the Uri.
+        val entryName = context.resources.getResourceEntryName(resId)
+        return Uri.parse("android.resource://${context.packageName}/raw/$entryName")
     }
 }
